The recently viewed products request spells out the same result handling twice, once for signed-in users and once for everyone else, so anyone adjusting how a result or failure reaches the screen has to keep two copies in step. The handling should read as one piece, leaving only the choice of endpoint to differ. Endpoints, headers, query and delivered values must stay as they are.

Today request creates one SugarNetworkLiveData and then branches on UserSession.INSTANCE.getUser(). Each branch calls its own endpoint with getHeaders() and query, and each passes enqueue its own anonymous SugarCallback. The two anonymous classes are identical: same type argument, same RecentlyViewedProductResponse.class, and in both of them fail and response put the object they receive into sugarNetworkLiveData. The only real difference between the branches is the service method, but a reader has to compare two nested bodies to be sure of that. The cost is in upkeep: someone who changes what fail publishes in one branch and misses the other gives signed-in and anonymous users different behaviour without any compile error.

I want a single callback, declared ahead of the branch and handed to whichever enqueue runs. It can be a plain local of type SugarCallback<RecentlyViewedProductResponse>, because nothing inside it depends on the branch. Sharing the instance is safe here: the signed-in branch returns right after its enqueue, so one invocation of request never registers it with two calls. Each invocation also builds its own callback next to its own live data, so separate requests do not share a result holder.

Another way would be to pick the call object first and enqueue it once at the end. That would remove the early return as well, but it needs the call type named and imported here, and it reshapes the control flow more than the duplication warrants. Named subclasses or a field on the request would be worse, since the callback has to capture the live data of one particular invocation. A local keeps that capture obvious.

Take the query "page=1" with a signed-in user. Under the present lines getRecentlyViewedProducts receives the headers and "page=1", and the response lands in the returned live data through the first anonymous class. Under the new lines the same method receives the same arguments and the same object lands there through the shared callback. With getUser() returning null, "page=1" goes to getRecentlyViewedProductsByDeviceId in both versions, and a failure object is published by fail just as before. The one shift is in order: the callback is now constructed before the session check and before getHeaders() runs. That is probably harmless, since I expect the SugarCallback constructor only to keep the response class, but it is worth confirming.

Nothing else has to follow. ProductScreenViewModel builds this request lazily with the no-argument constructor, and that constructor and the signature of request are untouched. A test should pin down both session states: exactly one endpoint is called in each, with query passed through unchanged, and the value given to either fail or response is the one the returned live data holds.

@@ -24,26 +24,9 @@
         // One holder serves both branches, and whichever branch runs fills it.
         final SugarNetworkLiveData<RecentlyViewedProductResponse> sugarNetworkLiveData = new SugarNetworkLiveData<>();
         SugarCosmeticService sugarCosmeticService = ApiServiceProvider.INSTANCE.create(this, SugarCosmeticService.class);
-        // Signed-in users are looked up by account, everyone else by device id
-        if (UserSession.INSTANCE.getUser() != null) {
-            sugarCosmeticService.getRecentlyViewedProducts(getHeaders(), query).enqueue(new SugarCallback<RecentlyViewedProductResponse>(RecentlyViewedProductResponse.class) {
-                @Override
-                public void fail(RecentlyViewedProductResponse recentlyViewedProductResponse) {
-                    sugarNetworkLiveData.setValue(recentlyViewedProductResponse);
-                }
-
-                @Override
-                public void response(RecentlyViewedProductResponse recentlyViewedProductResponse) {
-                    sugarNetworkLiveData.setValue(recentlyViewedProductResponse);
-                }
-            });
-            // Returning here stops the device-id call below from also being enqueued for a
-            // signed-in user.
-            return sugarNetworkLiveData;
-        }
-        // Reached only when getUser returns null; the same query string goes unchanged to the
-        // device-id endpoint.
-        sugarCosmeticService.getRecentlyViewedProductsByDeviceId(getHeaders(), query).enqueue(new SugarCallback<RecentlyViewedProductResponse>(RecentlyViewedProductResponse.class) {
+        // Both endpoints report back the same way, so the branches below differ only in the call
+        // they make. Only one of them enqueues this callback per request.
+        final SugarCallback<RecentlyViewedProductResponse> callback = new SugarCallback<RecentlyViewedProductResponse>(RecentlyViewedProductResponse.class) {
             @Override
             public void fail(RecentlyViewedProductResponse recentlyViewedProductResponse) {
                 sugarNetworkLiveData.setValue(recentlyViewedProductResponse);
@@ -53,7 +36,17 @@
             public void response(RecentlyViewedProductResponse recentlyViewedProductResponse) {
                 sugarNetworkLiveData.setValue(recentlyViewedProductResponse);
             }
-        });
+        };
+        // Signed-in users are looked up by account, everyone else by device id
+        if (UserSession.INSTANCE.getUser() != null) {
+            sugarCosmeticService.getRecentlyViewedProducts(getHeaders(), query).enqueue(callback);
+            // Returning here stops the device-id call below from also being enqueued for a
+            // signed-in user.
+            return sugarNetworkLiveData;
+        }
+        // Reached only when getUser returns null; the same query string goes unchanged to the
+        // device-id endpoint.
+        sugarCosmeticService.getRecentlyViewedProductsByDeviceId(getHeaders(), query).enqueue(callback);
         return sugarNetworkLiveData;
     }
 
